The deep-link intent is passed to the handler on every `onStart` of activities built on the simple base activity, even though the comment claims a handled intent is not handled again.

Returning to the app from the background replays the same link. So does recreating the activity, for example on rotation. A link delivered later through a new intent is never seen: `getIntent()` still returns the original launch intent.

Each incoming link should reach the handler exactly once. Recreation should not replay it. A newly delivered intent should be handled, and `getIntent()` should return it afterwards.

Today `onStart` checks `AppUtils.isValidDeepLink(getClass().getSimpleName())` and, if that passes, calls `DeepLinkHandler.handle(this, getIntent())`. Nothing records that this happened. `onStart` runs every time the activity becomes visible, so the handler sees the same launch intent again on each return from the background.

The comment directly above that call says a handled intent is not handled again. Nothing in the method enforces it, so the comment describes behaviour the code does not have.

Take two concrete cases. First, the activity is launched from a link. The user presses home, then returns. Under the present lines `onStart` runs twice, so the handler is invoked twice with the same intent. Whatever navigation or action the link triggers happens a second time. Second, the device rotates. The activity is recreated, `onCreate` and then `onStart` run on the new instance, and the old intent is replayed once more.

There is a third gap. The class does not override `onNewIntent`. For an activity reused through singleTop or singleTask, a fresh link arrives there, but `getIntent()` keeps returning the original intent. Even when `onStart` does run afterwards, the handler is given the stale link and the new one is lost.

My fix is a per-instance record of whether the current intent has been handled. The check and the call move into one small private helper. It returns early if the record says handled, or if `isValidDeepLink` rejects the class. Otherwise it marks the intent handled and calls `DeepLinkHandler.handle`. `onStart` calls the helper instead of doing the work inline. The new flow for the first case: the first `onStart` handles the link and sets the record, and the second `onStart` returns early. One invocation instead of two.

When `isValidDeepLink` rejects the class, the record stays unset. That matches today exactly: nothing is handled. The result depends only on the class name, so it cannot flip between starts anyway.

Recreation needs the record to survive. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after `super.onCreate`, when a saved bundle is present. With no bundle (a cold launch) the field keeps its default of false, so the launch link is still handled on the first start. On rotation, the restored value is true and the new instance's `onStart` skips the handler. The alternative was a static set of handled intents shared across activities. I prefer the saved-state approach: it ties the record to the instance and its restore cycle, and cannot leak between screens.

For new intents I override `onNewIntent`. It calls super, then `setIntent(intent)` so `getIntent()` reflects the newest launch, then clears the record. The new link's delivery timing needs care. If the activity is stopped, the platform restarts it after delivering the intent, so the coming `onStart` picks the link up. If it is only paused, it is still started and `onStart` will not run again. For that case I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and call the helper directly. That needs imports for `Intent` and for androidx `Lifecycle`; the latter comes with the AppCompat dependency the file already uses. Waiting for `onResume` instead would mean a second hook and would move handling later than today's start-time behaviour, so I keep the decision tied to the started state.

One caller-visible change: after a new intent arrives, `getIntent()` in subclasses now returns that new intent rather than the original. That is the usual platform expectation and is what the handler needs. A subclass that reads extras from `getIntent()` in its own `onNewIntent` after calling super will see the new extras. That is probably what such code wants, but it still has to be checked. A subclass that overrides `onNewIntent` without calling super would bypass the reset. One subclass overrides `onStart` and calls super, so it still goes through the helper.

I also update the class header, which says deep-link intents are passed on start, so it says each one is passed once. The `onStart` comment is corrected to describe the new guard, and the new field gets a short comment. Nothing else in the class changes: the progress dialog, subscriptions, the App registration and the content-view tint logic are untouched.

A test should pin down four sequences. Start, stop, start again gives exactly one handler call. Recreating with a saved bundle after the link was handled gives no further call. A new intent while stopped, followed by start, gives one call with the new intent, and `getIntent()` returns it. A new intent while started but paused gives one call immediately and none on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Lighter base activity with no shared layout. It wraps the context for ViewPump, keeps a reusable
  * progress dialog and a set of Rx subscriptions, registers with App between onCreate and
- * onDestroy, and passes deep-link intents on start. Full-screen state and status-bar tint are
+ * onDestroy, and passes each deep-link intent to the handler once, on start or on arrival of a
+ * new intent; the handled state survives recreation. Full-screen state and status-bar tint are
  * recomputed on each setContentView(int) call, so they follow the subclass's own layout. Unlike
  * BaseActivity, super.onCreate runs before the locale and orientation are applied, and a subclass
  * sets portraitOnly directly before calling super.onCreate.
@@ -13,12 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.elrinix.app.podcast.App;
 
@@ -43,7 +46,11 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     protected boolean portraitOnly = false;
     protected String className = getClass().getSimpleName();
+    private static final String KEY_DEEP_LINK_HANDLED = "simple_base_activity:deep_link_handled";
     private ProgressDialog progressDialog;
+    // Whether the intent returned by getIntent() has already been passed to the deep-link
+    // handler. Cleared when a new intent arrives and kept across recreation.
+    private boolean deepLinkHandled;
 
     private void onProgressCancel(DialogInterface.OnCancelListener cancelListener, DialogInterface dialog, int which) {
         // The listener receives the progress dialog, not the clicked dialog argument.
@@ -112,6 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.deepLinkHandled = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+        }
         LocaleHelper.INSTANCE.applyCurrentLocale(this);
         if (this.portraitOnly) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -134,12 +144,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the handler sees the new link.
+        setIntent(intent);
+        this.deepLinkHandled = false;
+        // A stopped activity handles it in the coming onStart; one that is still started does not
+        // get onStart again, so it is handled here.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handleDeepLinkOnce();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start; a handled intent is not handled again.
-        if (AppUtils.isValidDeepLink(getClass().getSimpleName())) {
-            DeepLinkHandler.handle(this, getIntent());
+        // Runs on every start, but an intent that was already handled is skipped.
+        handleDeepLinkOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, this.deepLinkHandled);
+    }
+
+    private void handleDeepLinkOnce() {
+        if (this.deepLinkHandled || !AppUtils.isValidDeepLink(getClass().getSimpleName())) {
+            return;
         }
+        this.deepLinkHandled = true;
+        DeepLinkHandler.handle(this, getIntent());
     }
 
     @Override
